The two ways into the scanner on the opname list screen treat the camera permission differently. The empty-state button checks and requests it, while the floating button opens the scanner without any check. A user who has refused for good only ever gets a toast asking for approval, with no way to give it.

Both buttons should behave the same: open the scanner when access is granted, explain the need before asking again after a refusal, and offer the app settings when the system no longer asks. Granting access there should lead on to the scanner. An ordinary refusal keeps its current toast.

The screen has two entry points to the scanner, and they disagree. The listener on `fabTambahOpname` builds `actionOpnameToScanner()` and navigates at once, and its own comment says that it skips the permission check. The listener on `btnEmptyLayout` calls `PermissionUtils.checkPermissionIsGranted` first, and launches `requestCameraPermission` when the answer is no. So the same destination is guarded or not depending on which button the user happens to press.

That matters because camera access can be missing at any time, not only on the first visit. A user can have opname entries, revoke the permission in the system settings, and then press the floating button. Today this navigates to a scanner that has no camera access. How the scanner copes with that still has to be checked, but this screen already owns a request flow, so it should use it for both buttons.

The second gap is in the callback. When `isGranted` is false, it always shows the toast "Akses kamera ditolak, Setujui untuk melanjutkan". That text asks the user to approve, which is fair advice as long as the system will show its prompt again. After repeated refusals Android stops showing the prompt and returns a denial immediately. From then on each press of the empty-state button produces the same toast, and nothing on this screen lets the user follow its advice.

Copying the permission check into the floating button's listener would remove the first difference, but it would leave two copies of a decision that is about to gain more branches. I prefer one private function, `openScanner`, that both listeners call. The navigation itself moves to `navigateToScanner`, because the permission callback and the return from settings also need it without repeating the check.

`openScanner` has three outcomes. If the permission is granted, it navigates. If `shouldShowRequestPermissionRationale` returns true, the user has refused before and can still be asked, so a short dialog explains why the camera is needed and launches the request only when the user confirms. In every other case it launches the request directly, which is right for a first request and harmless when the system has stopped asking, because the denial then arrives in the callback.

The callback is the place to recognise that last situation. Before a request, a false rationale value can mean either "never asked" or "will not ask again", so `openScanner` cannot tell them apart. After a denial, a true value means that a normal second attempt is possible, and the existing toast still fits. A false value after a denial usually means that the prompt is blocked, and there I show a dialog that leads to the app settings.

There is one imprecise case. On recent Android versions a user can dismiss the very first prompt without choosing, and the rationale value may then stay false. The callback would offer the settings although the system could still ask. Telling the two apart reliably would need a stored history of requests, which is too much for this. The settings are still a valid way to grant access, and the dialog text does not claim that asking again is impossible. Pressing the button again later would also simply repeat the request.

Sending the user to settings with a plain `startActivity` would leave them back on the list with nothing happening. I register a second launcher, `openAppSettings`, with `StartActivityForResult`, and check the permission when it returns. The result code says nothing about permissions, so the callback ignores it and asks `PermissionUtils` again. If access is now granted, it continues to the scanner, as the permission callback does. If not, it stays quiet, since the user has just made that choice on the settings page.

Take a user with entries in the list, no camera permission and no earlier refusal, who presses the floating button. Under the present lines `navigate(action)` runs immediately and the permission is never consulted. Under the new lines the granted check is false and the rationale value is false, so the system prompt appears. Accepting it calls the callback with `isGranted` true, and the scanner opens. Declining it normally makes the rationale value true, and the toast appears with its current text.

Now take a user whose prompt is blocked and who presses the empty-state button. Today the request returns `isGranted` false at once, and the toast is all they get, on this press and on every later one. With the new callback, `isGranted` is false and the rationale value is false, so the settings dialog appears with "Buka Pengaturan" and "Batal". If they enable the camera and come back, `openAppSettings` finds the permission granted and navigates. If they press "Batal", the dialog closes and the list screen stays.

The dialogs bring a lifetime to look after. A plain `AlertDialog` does not survive a rotation, and leaving it open while the activity goes away leaks its window. I keep the current one in `cameraDialog` and dismiss it in `onDestroyView`, before calling the superclass. The shared helper also dismisses any earlier dialog before showing the next, so a quick double tap cannot stack two. After a rotation the user presses the button again, which is acceptable for a question this short. A `DialogFragment` would restore itself, but it needs a separate class and a way to send the answer back.

I use the platform's `android.app.AlertDialog` so that the screen takes on no new library. The new texts are Indonesian literals in the code, as the existing toast is, because this work stays within the fragment. Moving all of them to string resources would be sensible later. `openAppSettings` is a property initializer like `requestCameraPermission`, because the Activity Result API requires registration before the fragment is created. The comment on the floating button and the description at the top of the file both state the old difference, so they have to change too.

Nothing that other code relies on moves. Hilt's generated injector takes an `OpnameFragment` by type, and the class keeps its name. The new functions and the dialog property are private, and `onDestroyView` only extends a lifecycle method. The base class probably clears its binding there, and the override still calls it, after closing the dialog.

A test should run each of the two buttons through the same cases. With the permission granted, both navigate straight to the scanner. With a rationale due, both show the explanation and send no request until it is confirmed. A denial with the rationale value true shows the toast, and a denial with it false shows the settings dialog. Returning from settings should navigate only when the permission is granted. The blocked prompt and the return from settings are also worth trying on a real device, since manufacturers vary the settings page.

@@ -1,14 +1,19 @@
 /*
  * Shows the stock-opname list screen. While the fragment is started, it collects the view model's
  * opname flow. Each non-empty list gets a new adapter whose rows open the detail screen; an empty
- * list switches to an empty-state layout. The floating button goes straight to the scanner. The
- * empty-state button first checks the camera permission and, if it is missing, requests it through
- * the launcher, which opens the scanner on grant or shows a toast on denial.
+ * list switches to an empty-state layout. The floating button and the empty-state button share one
+ * way to the scanner: it opens at once when the camera permission is granted. Otherwise the
+ * permission is requested, with an explanation first after an earlier refusal, and the app settings
+ * are offered when the system no longer asks.
  */
 package com.galdenix.bee.stokopname.presentation.ui.opname
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -51,28 +56,40 @@
      */
     private val requestCameraPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (!isGranted) {
+            if (isGranted) { // kalau meminta permission langsung membuka mode scan
+                navigateToScanner()
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
                 Toast.makeText(
                     requireActivity(),
                     "Akses kamera ditolak, Setujui untuk melanjutkan",
                     Toast.LENGTH_LONG,
                 ).show()
-            } else { // kalau meminta permission langsung membuka mode scan
-                val action = OpnameFragmentDirections.actionOpnameToScanner()
-                findNavController().navigate(action)
-            }
-        }
+            } else {
+                // Denied with no rationale due: the system usually will not show its prompt again.
+                showCameraSettingsDialog()
+            }
+        }
+
+    /**
+     * Opens the app settings. The result code says nothing about permissions, so the permission is
+     * checked again on return.
+     */
+    private val openAppSettings =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (PermissionUtils.checkPermissionIsGranted(requireActivity(), Manifest.permission.CAMERA)) {
+                navigateToScanner()
+            }
+        }
+
+    private var cameraDialog: AlertDialog? = null
 
     override fun initComponents() {
         lifecycleScope.launchWhenStarted {}
     }
 
     override fun subscribeListeners() {
-        // Opens the scanner without checking the camera permission; only the empty-state button
-        // does that check.
         binding.fabTambahOpname.setOnClickListener {
-            val action = OpnameFragmentDirections.actionOpnameToScanner()
-            findNavController().navigate(action)
+            openScanner()
         }
     }
 
@@ -109,6 +126,60 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        cameraDialog?.dismiss()
+        cameraDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The way to the scanner for both buttons; asks for the camera permission when it is missing.
+     */
+    private fun openScanner() {
+        when {
+            PermissionUtils.checkPermissionIsGranted(requireActivity(), Manifest.permission.CAMERA) ->
+                navigateToScanner()
+
+            // Refused before, but the system will still ask: explain the need first.
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ->
+                showCameraDialog(
+                    message = "Kamera dibutuhkan untuk memindai saat stok opname.",
+                    positiveLabel = "Lanjutkan",
+                ) {
+                    requestCameraPermission.launch(Manifest.permission.CAMERA)
+                }
+
+            // The answer arrives in the requestCameraPermission callback above.
+            else -> requestCameraPermission.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    private fun navigateToScanner() {
+        val action = OpnameFragmentDirections.actionOpnameToScanner()
+        findNavController().navigate(action)
+    }
+
+    private fun showCameraSettingsDialog() {
+        showCameraDialog(
+            message = "Akses kamera ditolak. Aktifkan izin kamera di pengaturan aplikasi.",
+            positiveLabel = "Buka Pengaturan",
+        ) {
+            val uri = Uri.fromParts("package", requireContext().packageName, null)
+            openAppSettings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        }
+    }
+
+    private fun showCameraDialog(message: String, positiveLabel: String, onConfirm: () -> Unit) {
+        cameraDialog?.dismiss()
+        cameraDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Izin Kamera")
+            .setMessage(message)
+            .setPositiveButton(positiveLabel) { _, _ -> onConfirm() }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
     /**
      * Fungsi untuk mengatur visibility list
      * [isShow] = true -> show / tampilkan list
@@ -137,13 +208,7 @@
             // Assigning the listener replaces any earlier one, so repeated empty emissions do not
             // stack handlers.
             binding.emptyLayoutOpname.btnEmptyLayout.setOnClickListener {
-                if (PermissionUtils.checkPermissionIsGranted(requireActivity(), Manifest.permission.CAMERA)) {
-                    val action = OpnameFragmentDirections.actionOpnameToScanner()
-                    findNavController().navigate(action)
-                } else {
-                    // The answer arrives in the requestCameraPermission callback above.
-                    requestCameraPermission.launch(Manifest.permission.CAMERA)
-                }
+                openScanner()
             }
         }
     }
